A homework report page gives the teacher no sign of what is happening. While the report is being fetched the page is empty. If the request fails, a brief toast appears and the page stays empty. If a reply arrives but cannot be displayed, nothing is said at all. The only way to try again is to leave the page and come back.

The page should show that it is loading. On either kind of failure it should keep a visible reason and let the teacher reload in place, starting from a clean page. The existing toast and successful reports should stay as they are.

The page is built once in onCreateView, which creates the chart area, the list and the note and then calls request(). From that moment until a reply arrives, all three are empty views inside a scroll view, so a slow network and a finished but empty page look exactly alike. Nothing on the page tells the teacher that something is still on its way.

The failure side is worse, because it is permanent. In onGetResult, a resultCode of 1 or a null result leads to a short toast and a return. Once the toast fades there is no trace of the failure, and the only call to request() in this class sits in onCreateView. Trying again therefore means having the view built again, which in practice means navigating away and returning.

There is also a failure the teacher never hears about. When onReport throws, the catch block prints the stack trace and does nothing else. A reply whose content the subclass cannot read ends in a blank or half-filled page with no message, although the request itself succeeded. Both cases need the same remedy from the teacher's point of view: a reason that stays, and a way to ask again.

The base class is the right place for this. It owns the views, the moment the request goes out and the first handling of every reply, while the report pages such as HomeworkAccessFragment and HomeworkFinishFragment only supply request() and onReport(). If the waiting and failure states live here, each page gets them without a single changed line of its own, and the abstract methods keep their signatures.

The cheapest variant would be to write the loading and failure texts into note, which already exists. I decide against it because note belongs to the subclasses: the comment in onCreateView says that onReport writes to it. A loading text would then stay behind on any page whose onReport leaves the note alone, and a failure text could wipe out a note that is already correct. Separate views above the chart keep the status and the report from fighting over the same field.

So the page gains a progress circle and a failure row, with a text for the reason and a button marked 重新加载. The row starts hidden. A small private method hides the row, shows the circle and then calls request(); both the first load and every reload go through it. The order matters: I cannot rule out that the request layer calls back immediately, for instance when there is no connection, and setting the state after request() would then cover a failure that has already been shown with an endless spinner.

In onGetResult the circle goes away as soon as the fragment is known to be attached, before the outcome is examined, so success and both failures share that step. The detached case still returns first, and nothing touches the views there. The failure row is not hidden by a successful reply, only by starting a new load. Each page probably sends one request per load, but if one of them sends several, a later success should not erase the notice that an earlier part is missing.

Take a reply with resultCode 1 and a null result. Today the teacher sees the toast 网络链接出错 and then an empty page. With the new behaviour the same toast appears, the circle disappears, and the row above the chart reads 网络链接出错 next to the reload button. Pressing it hides the row, brings back the circle and calls request() again. If that reply comes back with resultCode 0 and a readable result, the circle disappears and onReport fills the page as it does on a first load.

Now take resultCode 0 with a result object on which onReport throws. Today only the stack trace is printed. Under the new lines the trace is still printed, and the row shows 报告内容无法显示. I keep the wording distinct from the network message, since telling the teacher that the connection failed would be untrue here. There is no toast for this case, because the row already says it and stays.

An exception can strike halfway, after the chart is drawn but before the list is filled. I leave whatever has been drawn in place under the failure row, as it may still be useful. A reload, however, must not mix old and new, so the button first empties the chart area, detaches the list's adapter and blanks the note. I do this only on reload and not on the first load, where the views are fresh and there is nothing to clear.

Passing null to setAdapter is allowed by ListView and returns the list to the state it has before any reply. The list is a NoScrollListView, and it already lives without an adapter while the first request is pending, so this should be no new situation for it. It is still worth a look on a device, as its measuring probably walks over the adapter's items.

The contract of request() shifts slightly: it can now run more than once for the same views. The implementations probably just build parameters and send them, which is harmless to repeat, but each of them should be checked for one-time setup. I put this into the comment on the abstract method so that the next page is written with it in mind. Double taps need no guard of their own, because the button disappears with its row as soon as a reload begins.

The layout needs a little care. A view added to a vertical LinearLayout without parameters gets the full width, so I give the progress circle wrap-content parameters and centre it. In the failure row the reason takes the remaining width by weight, which lets a long text wrap instead of pushing the button off the screen. The new private methods carry Report or Row in their names to make a clash with something inherited from XXTBaseFragment unlikely.

A test should use a small subclass whose request() counts calls and whose onReport can be told to throw. It should pin down that the circle is visible before any reply, that a resultCode of 1, a null result and a throwing onReport each show the row with the right reason, and that the circle is gone afterwards. It should also check that pressing the button raises the count from 1 to 2 with chart, list and note emptied, and that a failure delivered from inside request() leaves the row visible and the circle hidden.

@@ -3,17 +3,22 @@
  * list and note, then calls the subclass's request. The reply comes back through onGetResult,
  * which checks that the fragment is still attached and the request succeeded before passing the
  * reply to onReport. Subclasses use contacts to turn id lists into local contacts, and drawChart
- * to put a ring chart and a total into the page.
+ * to put a ring chart and a total into the page. A progress circle stands above the chart area
+ * while a reply is awaited. A failed request, or a reply that onReport cannot show, puts the
+ * reason and a reload button there instead.
  */
 package cn.teltaren.xxt.ui.homework.report.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
 	protected LinearLayout chart;
 	protected ListView list;
 	protected TextView note;
+	/** 等待应答时显示的进度圈。 */
+	private ProgressBar loading;
+	/** 报告取不到或显示不出时的一行：原因和“重新加载”按钮，平时隐藏。 */
+	private LinearLayout failure;
+	private TextView failureReason;
 
 	HomeworkReportBaseFragment(HomeworkListBean bean) {
 		this.bean = bean;
@@ -56,20 +66,73 @@
 		note = new TextView(getActivity());
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		note.setPadding(pad, pad, pad, pad);
+		loading = new ProgressBar(getActivity());
+		loading.setPadding(pad, pad, pad, pad);
+		failure = createFailureRow(pad);
+		// The status views are separate from note, because note belongs to the subclasses.
+		LinearLayout.LayoutParams centred = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		centred.gravity = Gravity.CENTER_HORIZONTAL;
+		page.addView(loading, centred);
+		page.addView(failure);
 		page.addView(chart);
 		page.addView(list);
 		page.addView(note);
 		scroll.addView(page);
 		// The request is sent only after the views exist, because onReport writes to chart, list
-		// and note.
+		// and note, and loadReport switches the status views.
+		loadReport();
+		return scroll;
+	}
+
+	/** 发出本页的报告请求，应答回到 onGetResult。重新加载时会再次调用。 */
+	abstract void request();
+
+	abstract void onReport(String cmd, JSONObject result) throws Exception;
+
+	/** 进入加载状态并发出请求，首次打开和重新加载都走这里。 */
+	private void loadReport() {
+		// The state is set before the request goes out, so a failure delivered from within
+		// request() is not covered by the progress circle.
+		failure.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		request();
-		return scroll;
-	}
-
-	/** 发出本页的报告请求，应答回到 onGetResult。 */
-	abstract void request();
-
-	abstract void onReport(String cmd, JSONObject result) throws Exception;
+	}
+
+	/** 清掉上一次留下的图表、列表和注释，再重新请求。 */
+	private void reloadReport() {
+		chart.removeAllViews();
+		list.setAdapter(null);
+		note.setText("");
+		loadReport();
+	}
+
+	/** 显示失败原因和“重新加载”按钮，已经画出的内容不动。 */
+	private void showReportFailure(String reason) {
+		failureReason.setText(reason);
+		failure.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout createFailureRow(int pad) {
+		failureReason = new TextView(getActivity());
+		Button retry = new Button(getActivity());
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReport();
+			}
+		});
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		// The reason takes the width that the button leaves, so a long text wraps.
+		row.addView(failureReason, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(retry);
+		row.setVisibility(View.GONE);
+		return row;
+	}
 
 	@Override
 	public void onGetResult(String requestId, String cmd, JSONObject result, int resultCode) {
@@ -78,14 +141,19 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Any reply ends the wait. The failure row is hidden only by a new load.
+		loading.setVisibility(View.GONE);
 		if (resultCode == 1 || result == null) {
 			Toast.makeText(getActivity(), "网络链接出错", Toast.LENGTH_SHORT).show();
+			showReportFailure("网络链接出错");
 			return;
 		}
 		try {
 			onReport(cmd, result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request itself succeeded, so the reason differs from the network one.
+			showReportFailure("报告内容无法显示");
 		}
 	}
 
